Picking a sire for a Breeding Grid row can leave the grid showing the wrong thing. The picker stays open while the list scrolls. If the cell's view is reused for another row in that time, the picked sire is written into the other row's cell on screen, although the value itself belongs to the original row. Even when the cell is still on its row, the new sire is not checked, so an old error or OK state stays until the next full validation. A pick should only change the cell of the row it was made for, and that cell should show the validation state of the new sire straight away.

Today the holder keeps one piece of state from the moment the picker opens: `cellsCallback`, which `onAction` assigns on its second line. When the picker later calls `onSirePicked` with a non-neutral action, the method sets `mTextView` to the sire unconditionally. It adds a non-empty sire to the herd's sire cache and reports the value through `cellsCallback.onValueChanged(1, sire)`. Nothing records which row the picker was opened for. Nothing checks whether this holder still shows that row when the answer arrives.

That matters because the holder is a recycled view holder, which the adapter creates with `new BGCellSireHolder(mPCC, layout)`. `onBind` can run again for a different row while the dialog is still open. The picker result then lands on whatever row the `TextView` shows at that moment. The value reported through the callback probably still goes to the right place, since the callback was handed over together with the original row. So the visible cell and the stored data disagree until the next rebind.

The second gap is validation. `validate` reads the trimmed text of `mTextView` into `mValidator` and passes the outcome to `handleResult`. Nothing in the pick path calls it. After a pick the cell therefore keeps whatever validation state the previous sire produced, for example an error highlight for a sire that has just been replaced.

I want to remember three things when the picker really opens: the callback, the row index and the row data. I also want the row the holder currently shows, updated on every `onBind`. With both indices known, `onSirePicked` can tell whether the holder is still on the picked row. Only in that case does it touch `mTextView`. When it is, `onSirePicked` runs `validate` with the captured data, column 1 and the captured row, so the cell shows the check of the new value at once. The sire cache and `onValueChanged` still run in both cases, because the value was picked for a real row and the adapter's copy of that row should get it.

An alternative would be to drop the result entirely when the holder has been recycled. That would lose a pick the user made deliberately, only because the list scrolled behind the dialog. Another option is to look the row up again through the adapter. The holder has no way to do that with what it holds today, and it would mean reaching into code outside this class. Comparing the remembered row index with the bound index stays within the holder and needs only `rowIndex`, which `onBind` and `onAction` already receive.

I add a `NO_ROW` marker of -1 so that both indices start out meaning "nothing". I add `mBoundRow`, set at the end of `onBind`, and `mPickRow` and `mPickData`, set in `onAction`. The assignment of `cellsCallback` moves from the top of `onAction` to just before `displaySiresDialog`, next to the new row state. The callback, row and data are then only stored when a picker actually opens. An empty cow ID shows the existing toast and returns without storing anything. A cow ID that `Integer.valueOf` rejects also throws before anything is stored. This is a small difference: a tap on a row without a cow ID no longer swaps in that row's callback for a picker that may still be pending. That is more correct, because no picker was opened for that row.

`onCancel` is empty today. I give it a small private helper, `clearPick`, that nulls the callback and the data and resets `mPickRow`. A cancelled picker delivers no value, so nothing of it should linger. Because `onSirePicked` already returns early when `cellsCallback` is null, a late result after a cancel is ignored. I do not clear anything in `onSireNotFound`. That path hands the chosen action to `displaySireDoesNotExistWarning`, which probably still leads to a pick afterwards, and the stored row has to survive until then. I also leave the state in place after `onSirePicked`, as the present code does with the callback. I cannot be sure the picker reports only once per dialog, and clearing there could swallow a second legitimate result.

The fill branch stays as it is. `onValueFill(1, sire)` sends the sire to the whole column and, as the existing comment says, does not set this cell's text directly. Validating there would read the old text of this cell, so I do not call `validate` in that branch. The adapter probably rebinds the column after a fill, and the normal validation pass covers it.

The `validate` call after a pick is safe against the validator being missing. `mValidator` is created in `onBind`, and `mBoundRow` only leaves `NO_ROW` in `onBind`. So if `mPickRow` equals `mBoundRow`, the holder has been bound at least once and the validator exists. `mPickData` is set together with `cellsCallback`, so it is not null when `onSirePicked` gets past its early return.

Example one: the picker opens for row 3, and while it is open the user scrolls so that this holder is rebound to row 7. The user picks "ABC" with the pick button. Today row 7's cell shows "ABC", "ABC" goes into the sire cache, and `onValueChanged(1, "ABC")` fires. With the new logic `mPickRow` is 3 and `mBoundRow` is 7, so `mTextView` keeps row 7's value. "ABC" still goes into the cache and to `onValueChanged`, and no validation runs against row 7's cell.

Example two: the picker opens for row 3 and the holder stays on row 3. The cell is currently flagged as invalid, and the user picks "ABC". Today the text becomes "ABC" but the flag stays. With the new logic the text becomes "ABC", the callback fires, and then `validate(mPickData, 1, 3)` puts the trimmed "ABC" into the validator, so `handleResult` updates the cell's state. A picked empty sire is handled the same way. The text is cleared and validated, and the cache is still skipped as before.

One edge case needs care. If rows are inserted or removed while the picker is open, the same cow might be bound at a different index. The holder would then treat itself as moved and leave the text alone. The value is still reported through the callback, and a rebind would show it, so nothing is lost. It is only shown a little later.

The header comment describes the flow in `onAction` and `onSirePicked`, and the `cellsCallback` doc says it is "set only in onAction". Both need to describe the new behaviour: the row is remembered, the cell is only written when it still shows that row, and it is checked immediately. The callback doc should also say it is set only when a picker opens and is cleared on cancel.

Tests should pin down four things. A holder bound to row 3, asked to act on row 3 and then rebound to row 7, keeps row 7's text after a positive pick, while the callback still gets `onValueChanged(1, sire)`. A holder that stays on its row gets the new text and a validation call. A neutral pick only calls `onValueFill`. After `onCancel`, a late `onSirePicked` changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the sire value of one Breeding Grid row and lets the user change it through a SirePicker
- * dialog. onAction stores the table callback and opens the picker for the row's cow. The picker
- * then calls back into onSirePicked, onCancel or onSireNotFound, and onSirePicked writes the
- * result to column 1, either for this cell only or for the whole column. Validation reads the
- * shown text through a validator that onBind creates.
+ * dialog. onAction remembers the table callback and the row the picker is opened for, then opens
+ * the picker for the row's cow. The picker then calls back into onSirePicked, onCancel or
+ * onSireNotFound, and onSirePicked writes the result to column 1, either for this cell only or
+ * for the whole column. A single-cell pick is only shown, and validated at once, while the holder
+ * still shows the row the picker was opened for. Validation reads the shown text through a
+ * validator that onBind creates.
  */
 package com.norvelin.legacy.pcc.bg.adapter.holder;
 
@@ -35,9 +37,27 @@
      */
     private HolderSireValidator mValidator;
     /**
-     * Set only in onAction; until then onSirePicked ignores picks.
+     * Set only in onAction when a picker opens and cleared when it is cancelled; while it is null
+     * onSirePicked ignores picks.
      */
     private BGTableAdapter.CellsCallback cellsCallback;
+
+    /**
+     * Marker for "no row", used before the first bind and while no picker is open.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Row this holder currently shows, updated on every onBind.
+     */
+    private int mBoundRow = NO_ROW;
+    /**
+     * Row the last picker was opened for, or NO_ROW when no picker is open.
+     */
+    private int mPickRow = NO_ROW;
+    /**
+     * Row data captured when the picker was opened, used to validate the picked sire.
+     */
+    private List<String> mPickData;
 
     public BGCellSireHolder(PCC pcc, View itemView) {
         super(pcc, itemView);
@@ -55,12 +75,14 @@
 
         // Create validator for this cell.
         mValidator = new HolderSireValidator(getPCC());
+
+        // Remember the shown row so a picker result can tell whether this holder was recycled.
+        mBoundRow = rowIndex;
     }
 
     @Override
     public void onAction(int rowIndex, List<String> data, BGTableAdapter.CellsCallback cb) {
         final Context context = itemView.getContext();
-        this.cellsCallback = cb;
         // If cow ID is not filled - show info and return.
         if(data.get(0).isEmpty()){
             Toast.makeText(context,
@@ -81,6 +103,12 @@
 
         sirePicker.setNeutralAction(new SirePicker.PickerAction(context.getString(
                 com.norvelin.legacy.pcc.R.string.fill)));
+
+        // Remember the callback and the row the picker is opened for, only now that it really
+        // opens, so its result can later be checked against the row this holder shows.
+        this.cellsCallback = cb;
+        mPickRow = rowIndex;
+        mPickData = data;
 
         sirePicker.displaySiresDialog(context);
     }
@@ -107,18 +135,37 @@
         if(whichAction == DialogInterface.BUTTON_NEUTRAL){
             cellsCallback.onValueFill(1, sire);
         }else{
-            mTextView.setText(sire);
+            // The holder may have been recycled for another row while the picker was open. Its
+            // TextView then shows that other row, so only the callback receives the picked sire.
+            boolean stillBound = mPickRow == mBoundRow;
+            if(stillBound){
+                mTextView.setText(sire);
+            }
             // An empty sire, as from a cleared cell, is not added to the herd's sire cache.
             if(!sire.isEmpty()){
                 getPCC().getHerd().addSireToCache(sire);
             }
             cellsCallback.onValueChanged(1, sire);
+            // Validate the picked value at once, so the cell does not keep the state of the old sire.
+            if(stillBound){
+                validate(mPickData, 1, mPickRow);
+            }
         }
     }
 
     @Override
     public void onCancel() {
+        // A cancelled picker delivers no value, so nothing of it is kept.
+        clearPick();
+    }
 
+    /**
+     * Forgets the callback, row and row data of the last opened picker.
+     */
+    private void clearPick() {
+        cellsCallback = null;
+        mPickRow = NO_ROW;
+        mPickData = null;
     }
 
     @Override
